The progress listener drops or reshapes transfer events with no trace in the log. Nothing is logged in these cases:
- a progress or result event names an item type that has no list entry;
- a progress report overshoots the item's total and is quietly capped;
- a result is not echoed because the view is gone;
- a message goes out without a resolved connection.

The result log also hides the raw ShareStatus code, so an unknown status reads only as "null". When counts on screen disagree with the peer, these cases should be visible in the log, with enough values to tell them apart.

Today `onProgress` finds the first item whose `itemType` matches the event. When none matches, `indexOf` ends at -1, `item` stays null and the method returns without a word. `onResult` works the same way. It also returns early under `this.fragment.isViewReleased() || item == null` and logs nothing, so a result that updated the model but was never echoed as "mcc" cannot be told apart from a result that found no item at all. Both paths lose information someone debugging mismatched counts would need.

The capping in `onProgress` is the same problem. `Math.min(record.currentProgress(), newItem.totalSize)` is the right behaviour, but an overshoot usually means the sender's sizes disagree with ours, and that disappears without a sign. With a 5,000-byte item and a report of 5,200, the model stores 5,000 and nothing is logged. After the change it still stores 5,000, but it also logs one info line with the reported 5200 and the total 5000. I read `record.currentProgress()` once into a local so the logged value is exactly the one that was capped. It was already called only once, so the call count does not change.

The "null" label in the existing `onContentResult` log covers every mapped value outside 1 to 4. That includes the 0 produced when the ShareStatus code matches nothing in `ProtocolTypes.getTypes(4)`, and the case where the key is missing and the default 0 is used. All of these fall through to `z = false` and count as failures, yet the log does not show which code arrived. I append the raw code `i` to the existing line and keep its prefix and label as they are.

When the mapped value is outside 1 to 4, I add a second line saying the status is unknown and treated as a failure. That line also notes, via `bundle.containsKey`, when the key was absent. For example, if a bundle carries ShareStatus 7 and 7 matches no protocol type, the log today reads "…onContentResult: <type>, null". After the change it reads "…, null (ShareStatus 7)" and is followed by the unknown-status line.

I test the range with `i2 < 1 || i2 > 4` rather than `i2 == 0`. The loop also yields 0 if a listed type 0 really matched, so "no match" is not something I can state from `i2` alone. "Not one of the four known statuses" is exactly what the label logic already means by "null". I also amend the comment above the log, since it now says more than "logged as null".

In `onResult` I log the counts after `publishProgress`: completed, failed and total. That shows the effect of the clamping and of `reportItemResult` in one line. I also add an else branch for the no-match case.

For the early return, I keep calling `isViewReleased()` unconditionally, as the old condition did. I only hold its value in a local, so I can log a skipped "mcc" when an item exists but the view is released. In `onProgress` I deliberately log nothing for a released view or for the 200 ms throttle. Those fire on every progress tick and would flood the log without saying anything abnormal. The no-match and overshoot lines are anomalies, so they are worth the noise.

Both send paths call `sendMessage` with a null device id when `resolveConnectionInfo()` returns null, and the comment in `onProgress` notes this. I keep that behaviour and add a log line just before each send when the connection is null, so a message sent to nobody in particular can be traced.

No message content, throttling, counting or protocol field changes, and callers that construct the listener with a fragment are unaffected. A test should pin down four things. An overshooting progress event stores the total and emits the cap line. An event for an absent item type leaves the list untouched in both callbacks. An unmatched ShareStatus still increments `failedCount` up to `totalCount` and sends `result` false. A released view still gets the model update but no "mcc".

@@ -63,10 +63,16 @@
             DownloadItem newItem = items.get(indexOf).copy();
             // Progress is capped at the item's total. For example, 5,200 reported bytes on a
             // 5,000-byte item store 5,000, so transferredSize never exceeds totalSize.
-            newItem.transferredSize = Math.min(record.currentProgress(), newItem.totalSize);
+            long reported = record.currentProgress();
+            if (reported > newItem.totalSize) {
+                Logger2.info("ProgressFragment", "onProgress: " + contentType + " reported " + reported + " bytes over total " + newItem.totalSize + ", capped");
+            }
+            newItem.transferredSize = Math.min(reported, newItem.totalSize);
             items.set(indexOf, newItem);
             viewModel.publishProgress();
             item = newItem;
+        } else {
+            Logger2.info("ProgressFragment", "onProgress: no item for " + contentType + ", progress dropped (" + items.size() + " items)");
         }
         if (item != null && !self.isViewReleased()) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -84,6 +90,9 @@
                     ProgressMessage progressMessage = new ProgressMessage("msp", jSONObject);
                     ConnectionInfo connection = self.resolveConnectionInfo();
                     // When no connection resolves, sendMessage still runs, with a null device id.
+                    if (connection == null) {
+                        Logger2.info("ProgressFragment", "sendSync: no connection resolved, msp for " + itemType + " sent with null device id");
+                    }
                     self.sendMessage(progressMessage, connection != null ? connection.deviceId : null);
                 } catch (Exception e) {
                     Logger2.error(e, "ProgressFragment", "sendSync error");
@@ -117,8 +126,11 @@
         boolean z = true;
         ItemType contentType = record.itemType;
         // Types 1 to 4 are logged as WAITING, PROCESSING, COMPLETED and ERROR. Any other value is
-        // logged as "null".
-        Logger2.info("ProgressFragment", ">>>>>>>>>>>>>>>>>>>>>>>>>>onContentResult: " + contentType + ", " + (i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "ERROR" : "COMPLETED" : "PROCESSING" : "WAITING"));
+        // logged as "null" and flagged as an unknown status. The raw ShareStatus code is logged too.
+        Logger2.info("ProgressFragment", ">>>>>>>>>>>>>>>>>>>>>>>>>>onContentResult: " + contentType + ", " + (i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "ERROR" : "COMPLETED" : "PROCESSING" : "WAITING") + " (ShareStatus " + i + ")");
+        if (i2 < 1 || i2 > 4) {
+            Logger2.info("ProgressFragment", "onContentResult: ShareStatus " + i + (bundle.containsKey("ShareStatus") ? "" : " (key missing)") + " maps to no known status, treated as failure");
+        }
 
         // Types 1 and 2 are not final results and are ignored. Only 3 counts as success, so 4, 0
         // and any unmatched code are treated as failures.
@@ -168,9 +180,16 @@
             ProgressViewModel.reportItemResult(item, z, false);
             items.set(indexOf, item);
             viewModel.publishProgress();
-        }
-
-        if (this.fragment.isViewReleased() || item == null) {
+            Logger2.info("ProgressFragment", "onContentResult: " + contentType + " completed " + item.completedCount + ", failed " + item.failedCount + " of " + item.totalCount);
+        } else {
+            Logger2.info("ProgressFragment", "onContentResult: no item for " + contentType + ", result " + z + " dropped (" + items.size() + " items)");
+        }
+
+        boolean released = this.fragment.isViewReleased();
+        if (released || item == null) {
+            if (item != null) {
+                Logger2.info("ProgressFragment", "onContentResult: view released, mcc for " + contentType + " not sent");
+            }
             return;
         }
 
@@ -193,6 +212,9 @@
 
             ProgressMessage progressMessage = new ProgressMessage("mcc", jSONObject);
             ConnectionInfo connectionInfo = progressFragment.resolveConnectionInfo();
+            if (connectionInfo == null) {
+                Logger2.info("ProgressFragment", "sendComplete: no connection resolved, mcc for " + contentType + " sent with null device id");
+            }
             progressFragment.sendMessage(progressMessage, connectionInfo != null ? connectionInfo.deviceId : null);
         } catch (Exception e) {
             Logger2.error(e, "ProgressFragment", "sendComplete error");
